Everything LocaleTool knows about a supported language is spread across supportedLanguages and the separate branches of getLangCode, getLangFullCode, getStoredLocale and getLanguageTitle. Adding a language means changing all of them, and a missed branch does not fail: the app silently falls back to Russian or shows an empty title. Each language should be described once, and all of these members should take their answers from that description. Results must stay exactly as they are today, including the order of supportedLanguages, the saved full codes, the Russian fallback and the empty title for unknown codes.

LocaleTool answers five questions about a language: whether it is supported, what its short code is, what its full code is, which Locale it uses, and what its title is. Today each answer lives in its own place. supportedLanguages is a hand-written listOf, and getLangCode, getLangFullCode, getStoredLocale and getLanguageTitle each have a separate when. Nothing ties these five places together, so they agree only because someone has kept them in step by hand.

The real cost appears when a language is added. Every when has an else branch, so the compiler has no reason to complain about a missing case. If I extend supportedLanguages but forget getLangCode, the new full code maps to LANG_DEFAULT, and choosing that language quietly gives Russian. If I forget getLanguageTitle, the title is an empty string. Both failures are silent, and both are easy to miss in review.

The branches also differ from one another in ways that are hard to see. getLangCode and getLangFullCode name only Kazakh and English and let Russian fall into else, while getStoredLocale names all three languages and then repeats the Russian Locale for else. The results are consistent, but a reader has to compare four functions to confirm it.

I want one description per language that holds the short code, the full code, the country and the title resource. A private enum inside LocaleTool suits this well. Its entries are fixed at compile time, its constructor forces every field to be supplied, and values() gives a stable order. Keeping it private means that callers still see only the strings and Locale objects that they use now.

I considered a map from full code to short code, since that is the smallest step from the present code. It would serve getLangCode, but the reverse lookup, the Locale and the title would each need another map, and the same drift would return in a different form. I also considered making the whens exhaustive, but they switch on strings, so the else branch cannot go away.

The full codes need care. LANG_RU_FULL is "kk_KZ" and LANG_KZ_FULL is "uk-UA", so neither can be derived from a short code and a country, and the two do not even use the same separator. It is tempting to compute them or tidy them up, but they are saved in SimpleStorage, and a different value would no longer match what existing installations hold. The enum therefore takes the full code as an explicit field, and a short comment above the constants says why.

The order of entries matters too. supportedLanguages is currently Kazakh, Russian, English, and that order probably reaches the language picker. I declare the entries in the same order and build the list from values(), so it still yields "uk-UA", "kk_KZ", "en-US". The enum's comment says that declaration order is list order, because someone could otherwise sort the entries without realising the effect.

There is an initialization question, because the companion object of LocaleTool will now touch the enum while it is being initialized, and the enum refers back to constants in that companion. The LANG_ constants are const and are inlined, but RU_COUNTRY, KZ_COUNTRY and US_COUNTRY are plain vals. They would work only because they are declared above supportedLanguages. Making them const removes that dependence on declaration order. Kotlin code that reads them compiles as before, and the values do not change.

The fallback has to stay in two forms. getLangCode, getLangFullCode and getStoredLocale all resolve an unknown value to Russian, whereas getLanguageTitle returns an empty string. For that reason the lookups return null when nothing matches, and each caller decides what to do. The first three use a default entry, and the title uses an empty string. A lookup that always returned the default would make getLanguageTitle show the Russian title for a code it does not know. The default entry is found through LANG_DEFAULT_FULL, so the existing constant still decides which language it is.

Titles have one irregularity: only the Kazakh one is passed through capitalize(). I keep this as a flag that is false by default and true for Kazakh, so the exception sits beside the language it belongs to. Capitalizing every title would be simpler, but it could change the visible text of the other two.

Take the stored value "uk-UA". At present getLangCode matches LANG_KZ_FULL and returns "kk", and getStoredLocale builds a Locale with language "kk" and country "KZ". With the enum, both functions find the Kazakh entry by its full code, whose code is "kk" and whose country is "KZ", so the results are equal. In the other direction, getLangFullCode("en") returns "en-US" through its when today, and it returns "en-US" from the English entry afterwards.

Now take a value that no language has, such as "de-DE". Today getLangCode falls into else and returns LANG_DEFAULT, getStoredLocale gives ru-RU, and getLanguageTitle gives an empty string. Under the new code the lookup returns null, so the first two use the Russian entry and the title is again empty. An empty short code passed to getLangFullCode also matches no entry and still gives LANG_DEFAULT_FULL, as it does now.

The signatures that callers depend on remain the same. DateTool and the news and notification screens pass getStoredLocale() to SimpleDateFormat, and I only write out its Locale return type, which was inferred before. LanguageSelectionFragment passes the result of getLangCode to changeLanguage, and both the parameter and the result remain non-null strings. The enum stays internal, so nothing outside LocaleTool can start to depend on it.

A test should pin down the whole table and not just one language. For each of the three full codes it should check the short code, the language and country of the stored Locale, and the title, including the capitalized Kazakh one. It should also check the exact order of supportedLanguages, and then the unknown case, where the code and the Locale fall back to Russian while the title is empty. A useful extra check is that getLangCode gives a distinct short code for every element of supportedLanguages, because two entries sharing a code would make the reverse lookup return the first one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language in SimpleStorage as a full code and applies it to a Context's resources.
- * Full codes map to short ones through getLangCode and getLangFullCode. Any unrecognized value
- * falls back to the Russian default. changeLanguage switches the default Locale and the
+ * Each supported language is one AppLanguage entry, and every lookup here goes through those
+ * entries. Full codes map to short ones through getLangCode and getLangFullCode. Any unrecognized
+ * value falls back to the Russian default, except in getLanguageTitle, where it gives an empty
+ * string. changeLanguage switches the default Locale and the
  * configuration locale only when the requested code differs from the current one. It always stores
  * the full code and pushes the configuration to resources. getStoredLocale and getLanguageTitle
  * read the stored full code directly.
@@ -22,6 +24,8 @@
         const val LANG_KZ = "kk"
         const val LANG_ENG = "en"
 
+        // Saved in SimpleStorage exactly as written. They cannot be derived from the short code and
+        // the country, so AppLanguage takes them as a separate field.
         const val LANG_RU_FULL = "kk_KZ"
         const val LANG_KZ_FULL = "uk-UA"
         const val LANG_EN_FULL = "en-US"
@@ -29,11 +33,61 @@
         const val LANG_DEFAULT = LANG_RU
         const val LANG_DEFAULT_FULL = LANG_RU_FULL
 
-        val RU_COUNTRY = "RU"
-        val KZ_COUNTRY = "KZ"
-        val US_COUNTRY = "US"
+        const val RU_COUNTRY = "RU"
+        const val KZ_COUNTRY = "KZ"
+        const val US_COUNTRY = "US"
 
-        val supportedLanguages: List<String> = listOf(LANG_KZ_FULL, LANG_RU_FULL, LANG_EN_FULL)
+        val supportedLanguages: List<String> = AppLanguage.values().map { it.fullCode }
+    }
+
+    /**
+     * One entry per supported language. The declaration order is the order of supportedLanguages.
+     * A new language needs its constants and an entry here; the lookups below pick it up.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val fullCode: String,
+        private val country: String,
+        private val titleRes: Int,
+        private val capitalizeTitle: Boolean = false
+    ) {
+        KAZAKH(
+            code = LANG_KZ,
+            fullCode = LANG_KZ_FULL,
+            country = KZ_COUNTRY,
+            titleRes = R.string.kz_lang_string,
+            capitalizeTitle = true
+        ),
+        RUSSIAN(
+            code = LANG_RU,
+            fullCode = LANG_RU_FULL,
+            country = RU_COUNTRY,
+            titleRes = R.string.ru_lang_string
+        ),
+        ENGLISH(
+            code = LANG_ENG,
+            fullCode = LANG_EN_FULL,
+            country = US_COUNTRY,
+            titleRes = R.string.en_lang_string
+        );
+
+        val locale: Locale
+            get() = Locale(code, country)
+
+        fun getTitle(context: Context): String {
+            val title = context.getString(titleRes)
+            return if (capitalizeTitle) title.capitalize() else title
+        }
+
+        companion object {
+            val DEFAULT: AppLanguage = values().first { it.fullCode == LANG_DEFAULT_FULL }
+
+            // Both lookups return null for an unknown value, so each caller picks its own fallback.
+            fun findByCode(code: String): AppLanguage? = values().find { it.code == code }
+
+            fun findByFullCode(fullCode: String): AppLanguage? =
+                values().find { it.fullCode == fullCode }
+        }
     }
 
     /**
@@ -103,20 +157,14 @@
     }
 
     /**
-     * Only the Kazakh and English full codes are matched; LANG_RU_FULL and anything else give
+     * Gives the short code of the matching AppLanguage entry; a full code without an entry gives
      * LANG_DEFAULT.
      */
-    fun getLangCode(languageFull: String): String = when (languageFull) {
-        LANG_KZ_FULL -> LANG_KZ
-        LANG_EN_FULL -> LANG_ENG
-        else -> LANG_DEFAULT
-    }
+    fun getLangCode(languageFull: String): String =
+        (AppLanguage.findByFullCode(languageFull) ?: AppLanguage.DEFAULT).code
 
-    private fun getLangFullCode(language: String): String = when (language) {
-        LANG_KZ -> LANG_KZ_FULL
-        LANG_ENG -> LANG_EN_FULL
-        else -> LANG_DEFAULT_FULL
-    }
+    private fun getLangFullCode(language: String): String =
+        (AppLanguage.findByCode(language) ?: AppLanguage.DEFAULT).fullCode
 
     fun getApplicationLocale(context: Context): Locale {
         val config = context.resources.configuration
@@ -131,21 +179,15 @@
      * Unlike getLangCode, builds a Locale with a country, e.g. LANG_EN_FULL gives language "en",
      * country "US"; unknown values give ru-RU.
      */
-    fun getStoredLocale() = when(simpleStorage.getApplicationLanguage()) {
-        LANG_KZ_FULL -> Locale(LANG_KZ, KZ_COUNTRY)
-        LANG_EN_FULL -> Locale(LANG_ENG, US_COUNTRY)
-        LANG_RU_FULL -> Locale(LANG_RU, RU_COUNTRY)
-        else -> Locale(LANG_RU, RU_COUNTRY)
+    fun getStoredLocale(): Locale {
+        val language = AppLanguage.findByFullCode(simpleStorage.getApplicationLanguage())
+        return (language ?: AppLanguage.DEFAULT).locale
     }
 
     /**
      * Defaults to the stored code. Only the Kazakh title is capitalized, and unknown codes return
      * an empty string.
      */
-    fun getLanguageTitle(context: Context, langFullCode: String = currentLocaleFullCode): String = when (langFullCode) {
-        LANG_EN_FULL -> context.getString(R.string.en_lang_string)
-        LANG_KZ_FULL -> context.getString(R.string.kz_lang_string).capitalize()
-        LANG_RU_FULL -> context.getString(R.string.ru_lang_string)
-        else -> ""
-    }
+    fun getLanguageTitle(context: Context, langFullCode: String = currentLocaleFullCode): String =
+        AppLanguage.findByFullCode(langFullCode)?.getTitle(context) ?: ""
 }
